A LazyInflateFrameLayout loses what the user did inside it whenever the activity is recreated. Saved view state is restored before the layout is inflated, so typed text and scroll positions have no view to go to and are gone once the content appears.

State should survive until the content is inflated, even across several recreations, and take precedence over what the listeners bind during that inflation. It must never be applied to a different layout, and reset() should discard it. As usual on Android, this requires an id on the container; containers without an id, or with state saving disabled, keep today's behaviour.

The container exists to postpone its content, and that is what conflicts with Android's state restoration. An activity saves its view tree by walking it and writing one entry per view id into a shared SparseArray. On recreation it walks the new tree once and hands each entry to the view with that id. A view that does not exist during that walk gets nothing, and there is no second walk.

The fields here hold a layout id, listeners, cached data and flags, but nothing about saved state, so the class relies on the default ViewGroup dispatch. That works for saving, because the inflated child is present and is visited. It fails for restoring when the child is not inflated yet. inflate() adds a fresh child, calls the two listeners and returns the view, and nobody remembers that an entry for it existed.

Take a container with the id form_holder whose layout has an EditText with the id note, in which the user typed "abc". Under the present lines, saving puts the entry for note into the shared array. After rotation the restore walk reaches form_holder and finds no child. When the content is inflated later, note is empty. Under the new lines the entry for note travels inside the entry for form_holder, waits in pendingChildState, and is given to the child at the end of inflate(), so note shows "abc" again.

The simplest alternative is to keep a reference to the array passed to dispatchRestoreInstanceState and replay it on inflation. I reject it because that array belongs to the whole window. The container would hold on to the state of unrelated views, and it could not tell which entries to write back if a second recreation came before inflation. Inflating eagerly during restoration would also work, but it gives up the lazy loading that is the purpose of the class.

So the container keeps its children's state in its own entry. dispatchSaveInstanceState uses dispatchFreezeSelfOnly, and onSaveInstanceState collects the children into a private SparseArray. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. A useful side effect is that two containers with different ids that show the same layout no longer overwrite each other's child entries.

This only works when the framework actually writes an entry for the container, which requires an id and enabled state saving. Without either of them, freezing only the container would lose child state that the default dispatch saves today. ownsChildState therefore checks both conditions, and the other cases go to super unchanged. The same property decides both directions, so a container that is configured the same way after recreation reads what it wrote.

A second recreation before inflation needs care. If the user rotates twice while the content is still hidden, the second save finds no inflated child to ask. onSaveInstanceState therefore starts from a clone of pendingChildState and lets any children that are present write over it. The clone matters because, without process death, the array may still be the same object that sits in the restored Bundle, and I do not want to modify it.

The state also has to match the layout. setLayoutResource may choose a different resource after recreation, and ids reused across layouts can belong to different view classes, which makes the framework throw. I store the layout id next to the child state and compare it before the inflated content gets anything. With state saved from layout A and layout B inflated, B starts clean and the waiting state is dropped. If the container is already inflated with another layout when restoration runs, the state is ignored as well. While state is waiting, a new save writes pendingLayoutResId rather than the current layoutResId, so the label stays correct.

The container is a FrameLayout, so it can also have children declared directly in XML. The default dispatch restores those at once, and that should stay. onRestoreInstanceState therefore passes the state to every child already present, and also keeps it for later when isInflated is false. Both loops respect isSaveFromParentEnabled, because calling saveHierarchyState and restoreHierarchyState directly skips the check that ViewGroup makes for its children.

In inflate() I restore after both listeners have run. This follows the usual activity order, where onCreate binds the views and restoration comes afterwards. If the data listener writes a server value "x" into note and the user had typed "abc", restoring first would let "x" erase the draft. Restoring last keeps "abc". A setData call that arrives after inflation still reaches its listener and can overwrite the text, which is what a caller delivering new data probably expects.

restorePendingState clears pendingChildState before applying it, so the state is used at most once. It runs inside the existing try block, so an exception from a child's restore would be caught there, and inflate() would return null although the child is already added. That can happen if configuration variants of one layout give the same id to different view classes. The platform normally throws in that situation, so I leave it, and clearing the field first means the bad state is not replayed.

reset() means starting over, so it should not let old input reappear. After a normal inflation the waiting state has already been used, but reset() can also be called while nothing is inflated. For that reason the field is cleared before the isInflated check. It also covers an inflate listener that calls reset(), because the restore step then finds nothing to apply.

I use a Bundle for the saved entry rather than a custom Parcelable class. It already carries sparse arrays of Parcelables, and it avoids a creator with its own class loader handling. It has one trap: after process death, a nested Bundle may come back without the app's class loader, and reading state classes from libraries then fails. Setting classLoader from the context before the first read solves this. If the entry is not a Bundle, it goes straight to super.

Tests should save a container with text in a child, restore into a fresh one, inflate it and expect the text back, including when the data listener binds another value. They should repeat this with two save and restore rounds before inflation, and with the Bundle passed through a Parcel. Further cases are a different layout, a call to reset() before inflation, and a container without an id whose child is already inflated when restoration runs. That last one must still restore its child through the default path.

@@ -5,13 +5,18 @@
  * inflate() is the one place that adds the child, sets isInflated and then calls the inflate
  * listener and the data listener with any cached data. setData and onVisibilityChanged both lead
  * into it, and reset() removes the child so the cycle can start over.
+ * Saved view state that arrives before the child exists is kept and handed to the child at the end
+ * of inflate(), so the content survives activity recreation even though it is inflated late.
  */
 package tech.evmeto.base.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
  * 懒加载视图组件
  * 当视图可见时才加载布局资源
  * 可以作为其他数据的容器，后续可以绑定数据到内部的视图
+ * 设置了 android:id 时，内部视图的状态会保留到布局加载之后再恢复
  */
 open class LazyInflateFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,11 @@
 
     companion object {
         private const val TAG = "LazyInflateFrameLayout"
+        
+        // 保存状态使用的键
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LAYOUT_RES_ID = "layout_res_id"
+        private const val KEY_CHILD_STATE = "child_state"
     }
 
     // 布局资源ID
@@ -63,6 +74,18 @@
     // 是否在设置数据时加载
     private var inflateOnDataSet = false
     
+    // 等待布局加载后恢复的子视图状态
+    private var pendingChildState: SparseArray<Parcelable>? = null
+    
+    // 等待恢复的状态所属的布局资源ID
+    private var pendingLayoutResId = 0
+    
+    // 是否由本容器单独保存子视图状态
+    private val ownsChildState: Boolean
+        // Without an entry of its own in the saved state, the container has to leave its children
+        // to the default dispatch.
+        get() = id != View.NO_ID && isSaveEnabled
+    
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LazyInflateFrameLayout)
         layoutResId = a.getResourceId(R.styleable.LazyInflateFrameLayout_layoutResource, 0)
@@ -163,6 +186,10 @@
             cachedData?.let { data -> 
                 onDataSetListener?.invoke(data)
             }
+            
+            // Restoring comes after both listeners, as it does after onCreate in an activity, so
+            // the user's input wins over the values bound during inflation.
+            restorePendingState(inflatedView)
             
             return inflatedView
         } catch (e: Exception) {
@@ -198,6 +225,100 @@
     }
     
     /**
+     * 分发状态保存
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            // onSaveInstanceState puts the children into this view's own entry.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+    
+    /**
+     * 分发状态恢复
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+    
+    /**
+     * 保存自身和子视图的状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        
+        // State still waiting for inflation is carried over, so it survives another recreation.
+        // It is cloned because the restored Bundle may still refer to the same array.
+        val childState = pendingChildState?.clone() ?: SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childState)
+            }
+        }
+        
+        val stateLayoutResId = if (pendingChildState != null) pendingLayoutResId else layoutResId
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_LAYOUT_RES_ID, stateLayoutResId)
+            putSparseParcelableArray(KEY_CHILD_STATE, childState)
+        }
+    }
+    
+    /**
+     * 恢复自身和子视图的状态，布局尚未加载时先保留子视图状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        
+        // After process death the nested Bundle may lack the app's class loader, which the state
+        // classes of library views need.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        
+        val childState = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATE) ?: return
+        val savedLayoutResId = state.getInt(KEY_LAYOUT_RES_ID)
+        if (isInflated && savedLayoutResId != layoutResId) {
+            // The content comes from another layout, so its ids may mean different views.
+            return
+        }
+        
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childState)
+            }
+        }
+        
+        if (!isInflated) {
+            pendingChildState = childState
+            pendingLayoutResId = savedLayoutResId
+        }
+    }
+    
+    /**
+     * 将保留的状态恢复到刚加载的视图
+     */
+    private fun restorePendingState(inflatedView: View) {
+        val childState = pendingChildState ?: return
+        // Clearing first means the state is applied at most once, even if restoring throws.
+        pendingChildState = null
+        
+        if (pendingLayoutResId == layoutResId && inflatedView.isSaveFromParentEnabled) {
+            inflatedView.restoreHierarchyState(childState)
+        }
+    }
+    
+    /**
      * 监听视图可见性变化
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -216,6 +337,9 @@
      * 重置状态，用于重新加载
      */
     fun reset() {
+        // Starting over also discards state that is still waiting for the first inflation.
+        pendingChildState = null
+        
         if (isInflated) {
             // Going back to GONE means the next switch to VISIBLE inflates again, using the
             // current layoutResId.
